When a day's stored high or low is missing, the forecast view contradicts itself. The bar for that day is drawn from one random stand-in number, while the temperature text for the same day uses another, drawn separately. The picture and the label should describe the same day. Within one refresh, each day's high and low must be a single value that both the bar and the text rest on, in Celsius and in the other unit alike. Days whose values are stored must look exactly as they do today, and missing days should still get a random stand-in.

The forecast refresh asks the preferences for each day's high and low twice. The first time it fills highBar1 to highBar6 and lowBar1 to lowBar6. The second time it fills tempDay1 to tempDay12, in whichever unit branch is taken. Every one of those reads carries its own fallback, LauncherHelper.randomUp(7) for a maximum and LauncherHelper.randomDown(7) for a minimum. While the key is stored, the two reads return the same number and nobody can tell that there are two.

The trouble starts when a key is absent. Java evaluates the fallback argument before getInt runs, so each call rolls its own number, and the bar and the text for one day end up with unrelated stand-ins. The existing comment beside the high bars says as much: highBarN and tempDayN can get different numbers. That is an honest description of a defect, and I would rather remove the defect than keep documenting it.

A concrete case in the Celsius branch: say day1_min is stored as 3 and day1_max is missing, and suppose the two calls to randomUp(7) happen to give 4 and then 6. Today highBar1 becomes 4, tempDay1 becomes 6, and dayDetail1 reads "3-6°C" next to a bar built for 4. With a single reading that gives 4, highBar1 and tempDay1 are both 4 and the text reads "3-4°C". The value is still invented, but the view no longer disagrees with itself.

When both keys are stored, say 3 and 9, the present code sets lowBar1 to 3, highBar1 to 9 and dayDetail1 to "3-9°C". Reading once gives exactly the same three results. That is the property I care about most here, because stored forecasts are the normal case and must not shift by a degree.

The fix is to read each of the twelve day values once into a local int, high1 to high6 and low1 to low6, and to build everything from those. I place the readings straight after maxForecast, beside the other values taken from the preferences, so the gathering of input sits together and the code below it only assigns. The keys and the fallback for each kind of value stay what they are now.

A shorter route suggests itself: leave the bar reads alone and let the tempDay fields copy from the bar fields. I decide against it. It would make the text depend on fields that exist for drawing, so a later adjustment to the bars, such as scaling them to fit, would quietly alter the printed temperatures. It also leans on the bar fields being plain ints. That is probably so, but it still has to be checked, whereas minTemp already shows that getInt's result fits an int.

Another option is to draw one random high and one random low per refresh and hand them to every getInt as the fallback. That would also make bar and text agree, but all missing days would then share the same stand-in and the forecast would look flat. Today each day draws independently, and I want to keep that. Reading per day preserves the variety between days and removes only the variety within a day.

I also consider arrays with a loop over the six days. The view's fields are numbered individually, so a loop could fill the arrays but would still need twelve separate assignments for the bars and twelve for the text. It would add a table of keys and save little. Numbered locals match how the rest of this code is written, and a reader can follow one day from key to field by its digit.

The branch for other units needs the same care. There each tempDay value passes through LauncherHelper.scaleValue, and the bars do not, because they are filled before the unit is examined. I keep that split: the bars receive high1 as read, and tempDay1 receives scaleValue(high1). In that branch the bar and the text therefore hold different numbers for good reason, yet both come from one reading. With day1_max stored as 9, highBar1 is 9 and tempDay1 is scaleValue(9), as now. With the key missing, the argument to scaleValue is the very number the bar got.

The single reading also closes a smaller gap. Today the bars and the text consult the preferences at different moments of the same run, so a value stored in between could put the old number in the bar and the new one in the label. Whether anything stores values concurrently is something I would still have to check, but with one reading per day the question no longer matters for this pair.

One thing does not change: separate refreshes still roll separately. If the job runs twice while day1_max is missing, the second run may show a different stand-in from the first. Making the stand-in stable across runs would mean storing it somewhere, and an invented temperature does not belong in saved weather data. The need here is agreement within one refresh, so I stop there.

For callers nothing needs to move. ForecastView posts this job with itself as the payload and kind 0, and the constructor and the two fields are untouched. The visible difference is confined to days with a missing high or low. The random helpers are called half as often for the day values, six times each per run instead of twelve, which would matter only to something that counts on their sequence, and that is unlikely.

Several comments have to follow the code. The one explaining that each call draws its own value becomes false, and so does the one saying the low bars read the dayN_min keys themselves. The Celsius remark that values are used exactly as stored was already loose for a missing key, so I reword it to say the day readings go in unscaled. The class description gains a clause about the single reading, since that is now a guarantee worth stating where a maintainer looks first.

A test should pin the agreement with a key left out: under unit "C", highBar1 equals tempDay1 and lowBar1 equals tempDay7, and dayDetail1 is built from those two. Under another unit, tempDay1 should equal scaleValue of highBar1, and tempDay7 scaleValue of lowBar1. Since two random draws can coincide, the check should cover all six days and repeat the run several times. A second test with every key stored should confirm that bars and text carry the stored numbers, which guards against crossing a high with a low or one day with its neighbour.

@@ -2,7 +2,8 @@
  * Carries one UI refresh job as a Runnable: the constructor pairs a payload object with an integer
  * kind, and run() switches on the kind to decide what the payload is and how to refresh it. Kind 0
  * copies stored weather values from the forecast view's LauncherPrefs into that view's text and
- * number fields, then invalidates it. Kinds 1 and 2 refresh a battery or weather widget only while
+ * number fields, then invalidates it; each day's high and low are read once per run, so the bars
+ * and the text rest on the same values. Kinds 1 and 2 refresh a battery or weather widget only while
  * it is attached, and any other kind resets a scheduler's tick counter. Jobs share no state beyond
  * the payload object each one mutates.
  */
@@ -59,6 +60,21 @@
                 int minTemp = config.getInt(R.string.pref_key__temp_min, 5);
                 int maxForecast = config.getTempMax();
 
+                // Read each day's high and low once. A missing key falls back to a random value, so
+                // the bars and the temperature text below must share one reading to agree.
+                int high1 = config.getInt(R.string.pref_key__day1_max, LauncherHelper.randomUp(7));
+                int high2 = config.getInt(R.string.pref_key__day2_max, LauncherHelper.randomUp(7));
+                int high3 = config.getInt(R.string.pref_key__day3_max, LauncherHelper.randomUp(7));
+                int high4 = config.getInt(R.string.pref_key__day4_max, LauncherHelper.randomUp(7));
+                int high5 = config.getInt(R.string.pref_key__day5_max, LauncherHelper.randomUp(7));
+                int high6 = config.getInt(R.string.pref_key__day6_max, LauncherHelper.randomUp(7));
+                int low1 = config.getInt(R.string.pref_key__day1_min, LauncherHelper.randomDown(7));
+                int low2 = config.getInt(R.string.pref_key__day2_min, LauncherHelper.randomDown(7));
+                int low3 = config.getInt(R.string.pref_key__day3_min, LauncherHelper.randomDown(7));
+                int low4 = config.getInt(R.string.pref_key__day4_min, LauncherHelper.randomDown(7));
+                int low5 = config.getInt(R.string.pref_key__day5_min, LauncherHelper.randomDown(7));
+                int low6 = config.getInt(R.string.pref_key__day6_min, LauncherHelper.randomDown(7));
+
                 // Set day names
                 forecastView.dayName1 = LauncherHelper.getDayName(1);
                 forecastView.dayName2 = LauncherHelper.getDayName(2);
@@ -76,44 +92,40 @@
                 forecastView.dayCondition6 = ForecastView.formatDayOffset(6);
 
                 // Set temperature bars
-                forecastView.highBar1 = config.getInt(R.string.pref_key__day1_max, LauncherHelper.randomUp(7));
-                // Each fallback is an argument evaluated before getInt runs, so every call draws
-                // its own randomUp(7) or randomDown(7) value. When a day key is missing, highBarN
-                // here and tempDayN below can therefore get different numbers.
-                forecastView.highBar2 = config.getInt(R.string.pref_key__day2_max, LauncherHelper.randomUp(7));
-                forecastView.highBar3 = config.getInt(R.string.pref_key__day3_max, LauncherHelper.randomUp(7));
-                forecastView.highBar4 = config.getInt(R.string.pref_key__day4_max, LauncherHelper.randomUp(7));
-                forecastView.highBar5 = config.getInt(R.string.pref_key__day5_max, LauncherHelper.randomUp(7));
-                forecastView.highBar6 = config.getInt(R.string.pref_key__day6_max, LauncherHelper.randomUp(7));
-                // Low bars read the dayN_min keys with randomDown(7) fallbacks, mirroring the high
-                // bars above.
-                forecastView.lowBar1 = config.getInt(R.string.pref_key__day1_min, LauncherHelper.randomDown(7));
-                forecastView.lowBar2 = config.getInt(R.string.pref_key__day2_min, LauncherHelper.randomDown(7));
-                forecastView.lowBar3 = config.getInt(R.string.pref_key__day3_min, LauncherHelper.randomDown(7));
-                forecastView.lowBar4 = config.getInt(R.string.pref_key__day4_min, LauncherHelper.randomDown(7));
-                forecastView.lowBar5 = config.getInt(R.string.pref_key__day5_min, LauncherHelper.randomDown(7));
-                forecastView.lowBar6 = config.getInt(R.string.pref_key__day6_min, LauncherHelper.randomDown(7));
+                // The bars take the readings as they are, whatever the display unit.
+                forecastView.highBar1 = high1;
+                forecastView.highBar2 = high2;
+                forecastView.highBar3 = high3;
+                forecastView.highBar4 = high4;
+                forecastView.highBar5 = high5;
+                forecastView.highBar6 = high6;
+                forecastView.lowBar1 = low1;
+                forecastView.lowBar2 = low2;
+                forecastView.lowBar3 = low3;
+                forecastView.lowBar4 = low4;
+                forecastView.lowBar5 = low5;
+                forecastView.lowBar6 = low6;
 
                 // Update temperature display based on unit
                 if ("C".equalsIgnoreCase(unit)) {
                     // Celsius display
                     forecastView.cityName = temperature + "\u00b0" + unit;
                     // equalsIgnoreCase lets a stored "c" take this branch too, while any other
-                    // unit, including null, goes to the else branch. Here values are used exactly
-                    // as stored: tempDay1 to tempDay6 hold the maxima of days 1 to 6, and tempDay7
+                    // unit, including null, goes to the else branch. Here the day readings go in
+                    // unscaled: tempDay1 to tempDay6 hold the maxima of days 1 to 6, and tempDay7
                     // to tempDay12 hold the minima of the same days.
-                    forecastView.tempDay7 = config.getInt(R.string.pref_key__day1_min, LauncherHelper.randomDown(7));
-                    forecastView.tempDay1 = config.getInt(R.string.pref_key__day1_max, LauncherHelper.randomUp(7));
-                    forecastView.tempDay8 = config.getInt(R.string.pref_key__day2_min, LauncherHelper.randomDown(7));
-                    forecastView.tempDay2 = config.getInt(R.string.pref_key__day2_max, LauncherHelper.randomUp(7));
-                    forecastView.tempDay9 = config.getInt(R.string.pref_key__day3_min, LauncherHelper.randomDown(7));
-                    forecastView.tempDay3 = config.getInt(R.string.pref_key__day3_max, LauncherHelper.randomUp(7));
-                    forecastView.tempDay10 = config.getInt(R.string.pref_key__day4_min, LauncherHelper.randomDown(7));
-                    forecastView.tempDay4 = config.getInt(R.string.pref_key__day4_max, LauncherHelper.randomUp(7));
-                    forecastView.tempDay11 = config.getInt(R.string.pref_key__day5_min, LauncherHelper.randomDown(7));
-                    forecastView.tempDay5 = config.getInt(R.string.pref_key__day5_max, LauncherHelper.randomUp(7));
-                    forecastView.tempDay12 = config.getInt(R.string.pref_key__day6_min, LauncherHelper.randomDown(7));
-                    forecastView.tempDay6 = config.getInt(R.string.pref_key__day6_max, LauncherHelper.randomUp(7));
+                    forecastView.tempDay7 = low1;
+                    forecastView.tempDay1 = high1;
+                    forecastView.tempDay8 = low2;
+                    forecastView.tempDay2 = high2;
+                    forecastView.tempDay9 = low3;
+                    forecastView.tempDay3 = high3;
+                    forecastView.tempDay10 = low4;
+                    forecastView.tempDay4 = high4;
+                    forecastView.tempDay11 = low5;
+                    forecastView.tempDay5 = high5;
+                    forecastView.tempDay12 = low6;
+                    forecastView.tempDay6 = high6;
                     // Each detail string is the min, a dash, the max, a degree sign and the unit.
                     // A day with min 3 and max 9 under unit "C" reads "3-9°C".
                     forecastView.dayDetail1 = forecastView.tempDay7 + "-" + forecastView.tempDay1 + "\u00b0" + unit;
@@ -139,18 +151,18 @@
                     forecastView.dateDay = dayScaled + "\u00b0" + unit;
 
                     // Scale forecast temperatures
-                    forecastView.tempDay1 = LauncherHelper.scaleValue(config.getInt(R.string.pref_key__day1_max, LauncherHelper.randomUp(7)));
-                    forecastView.tempDay2 = LauncherHelper.scaleValue(config.getInt(R.string.pref_key__day2_max, LauncherHelper.randomUp(7)));
-                    forecastView.tempDay3 = LauncherHelper.scaleValue(config.getInt(R.string.pref_key__day3_max, LauncherHelper.randomUp(7)));
-                    forecastView.tempDay4 = LauncherHelper.scaleValue(config.getInt(R.string.pref_key__day4_max, LauncherHelper.randomUp(7)));
-                    forecastView.tempDay5 = LauncherHelper.scaleValue(config.getInt(R.string.pref_key__day5_max, LauncherHelper.randomUp(7)));
-                    forecastView.tempDay6 = LauncherHelper.scaleValue(config.getInt(R.string.pref_key__day6_max, LauncherHelper.randomUp(7)));
-                    forecastView.tempDay7 = LauncherHelper.scaleValue(config.getInt(R.string.pref_key__day1_min, LauncherHelper.randomDown(7)));
-                    forecastView.tempDay8 = LauncherHelper.scaleValue(config.getInt(R.string.pref_key__day2_min, LauncherHelper.randomDown(7)));
-                    forecastView.tempDay9 = LauncherHelper.scaleValue(config.getInt(R.string.pref_key__day3_min, LauncherHelper.randomDown(7)));
-                    forecastView.tempDay10 = LauncherHelper.scaleValue(config.getInt(R.string.pref_key__day4_min, LauncherHelper.randomDown(7)));
-                    forecastView.tempDay11 = LauncherHelper.scaleValue(config.getInt(R.string.pref_key__day5_min, LauncherHelper.randomDown(7)));
-                    forecastView.tempDay12 = LauncherHelper.scaleValue(config.getInt(R.string.pref_key__day6_min, LauncherHelper.randomDown(7)));
+                    forecastView.tempDay1 = LauncherHelper.scaleValue(high1);
+                    forecastView.tempDay2 = LauncherHelper.scaleValue(high2);
+                    forecastView.tempDay3 = LauncherHelper.scaleValue(high3);
+                    forecastView.tempDay4 = LauncherHelper.scaleValue(high4);
+                    forecastView.tempDay5 = LauncherHelper.scaleValue(high5);
+                    forecastView.tempDay6 = LauncherHelper.scaleValue(high6);
+                    forecastView.tempDay7 = LauncherHelper.scaleValue(low1);
+                    forecastView.tempDay8 = LauncherHelper.scaleValue(low2);
+                    forecastView.tempDay9 = LauncherHelper.scaleValue(low3);
+                    forecastView.tempDay10 = LauncherHelper.scaleValue(low4);
+                    forecastView.tempDay11 = LauncherHelper.scaleValue(low5);
+                    forecastView.tempDay12 = LauncherHelper.scaleValue(low6);
                     // Details are built from the already scaled tempDay fields, so both ends of
                     // each range share the same conversion.
                     forecastView.dayDetail1 = forecastView.tempDay7 + "-" + forecastView.tempDay1 + "\u00b0" + unit;
